Once a host or site ID has been chosen in the settings screen there is no way back to the values the build ships with. The only option is clearing the app's data. The app also cannot tell whether the current host or site ID is the build default or a user choice. On top of that, changing the host at runtime updates the stored value but not Config.HOSTNAME, so the new host only fully applies after a restart. Wanted: a way to check and restore the build defaults for host and site ID, and a host change that takes effect immediately.

The class resolves two pieces of server configuration when the shared instance is built: the host and the site ID. For each one, setOptions reads a string from the default SharedPreferences ("siteURL" or "siteID"). If that string is non-empty it wins; otherwise the string resource passed in is used. For the host, the constructor passes R.string.host_name_dev or R.string.host_name_live, depending on whether PFClient reports a dev build. The resolved host is copied into Config.HOSTNAME behind a non-empty check and then handed to setHostUrl, which stores it in mUrl and writes it back under "siteURL". The site ID goes straight into mSiteID and is not written back.

The resource IDs are used once and then forgotten. After construction nothing in the object remembers which defaults applied, so nothing can answer "is this the default host?" or "put the default back". A settings screen that wants a "restore defaults" action would need its own copy of the dev/live decision and its own resource lookups, duplicating what the constructor already does. The presenters already read and write host and site ID through this object (SiteIdPresenter and SplashPresenter call setHostUrl and setSiteID), so this object is the natural owner of the defaults as well.

The second gap is stated in the javadoc of setHostUrl itself: only mUrl and the saved entry change, and Config.HOSTNAME keeps the value from construction. Say the build default is D and the user enters U in the site ID screen. Today setHostUrl(U) leaves mUrl = U and "siteURL" = U, but Config.HOSTNAME is still D. Code that builds URLs from Config.HOSTNAME probably keeps talking to D until the process restarts, while getHostUrl already reports U. After the change, the same call leaves all three at U.

My plan has four parts. First, keep the two default resource IDs in fields (defaultHostNameRes, defaultSiteIDRes), assigned at the top of setOptions. Second, expose the defaults and whether the current values differ from them. Third, add reset operations that drop the saved entries and return the in-memory values to the defaults. Fourth, let setHostUrl keep Config.HOSTNAME in step.

I also pull the repeated "read saved value, fall back to resource" logic into a private helper, readSavedOrDefault, and give the two preference keys named constants. This is not decoration. The reset methods need the same keys, and having "siteURL" and "siteID" spelled out in five or six places is how a key drifts. The constant values are exactly "siteURL" and "siteID", so nothing already saved becomes unreadable.

For the reset I considered two approaches. One is to call setHostUrl(getDefaultHostUrl()), which writes the default into preferences. The other is to remove the saved entry. Writing the default pins the current dev/live string into storage, so a later switch between dev and live would keep the old host. Removing the entry puts the preferences back in the state a fresh install has. On the next start setOptions then finds "siteURL" empty, takes the resource, and writes it back just as it does on first launch today. So resetHostUrl removes "siteURL", sets mUrl to the default, and copies the default into Config.HOSTNAME only when it is non-empty. That matches the guard setOptions has always used. resetSiteID removes "siteID" and sets mSiteID to the default, which matches how setOptions never writes the site ID back. resetToDefaults simply calls both.

I also considered stopping setOptions from writing the resolved host back under "siteURL". Then a value saved in preferences would always mean "chosen by the user". But code elsewhere may rely on that entry being present after the first start, and SplashPresenter re-saves the host anyway. So I keep the write-back and make the custom check compare values instead of checking whether a key exists. isHostUrlCustomised returns true when mUrl differs from the current default string. isSiteIDCustomised does the same for mSiteID. A host that was saved but equals the default therefore counts as not customised, which is what a settings screen wants to show. Both comparisons call equals on the default string with the current value as the argument, so a null mSiteID or mUrl (for example after setSiteID(null)) gives true rather than an exception.

Moving the Config.HOSTNAME assignment into setHostUrl lets setOptions drop its own copy. setOptions always calls setHostUrl with the resolved host, and setHostUrl applies the same non-empty guard, so startup still ends with the same Config.HOSTNAME. The assignment now happens just after mUrl is set rather than just before setHostUrl is called; nothing reads Config.HOSTNAME in between. I check the string with a null check and length in the same style as the existing guard, rather than introducing another utility.

An empty host passed at runtime leaves Config.HOSTNAME unchanged. SiteIdPresenter probably passes whatever the user typed, and blanking Config.HOSTNAME would be worse than keeping the last good host. mUrl and the saved entry still take the empty value as before, so the empty-host check PFService makes on getHostUrl behaves exactly as it does now.

Startup behaviour is otherwise unchanged. With nothing saved and a live build whose resource is L, the host resolves to L, "siteURL" becomes L, and Config.HOSTNAME becomes L, as before. With "siteURL" = U saved, the host is U and Config.HOSTNAME is U, as before. The site ID still prefers a non-empty saved value and is still not written back. The helper checks for null and length on the saved string; the old code only checked length. That is harmless, because getString with a "" default does not return null here.

The defaults are read from resources on each call instead of being cached as strings. That keeps the fields to the two resource IDs. It also means getDefaultHostUrl answers for the dev/live choice made at construction, since the ID was fixed then. Both IDs are set before anything can call these methods, because setOptions runs inside the only constructor that getInstance uses.

Callers are unaffected in what they call today. getHostUrl, getSiteID, setSiteID and setHostUrl keep their signatures, and the public flags stay as they are. The one behaviour a caller will notice is that setHostUrl now moves Config.HOSTNAME immediately, which is part of what is wanted. The header comment and the setHostUrl javadoc both describe the old behaviour, so both have to be rewritten. The comment inside setOptions also needs to say that setHostUrl now does the Config copy.

A test should cover several cases. With "siteURL" = U saved, construction gives getHostUrl U, Config.HOSTNAME U and isHostUrlCustomised true. After resetHostUrl, the host becomes the resource default, Config.HOSTNAME follows it, "siteURL" is absent from preferences, and isHostUrlCustomised is false. setSiteID("X") followed by resetSiteID gives getSiteID equal to the resource site ID and no "siteID" key stored. setHostUrl("") leaves Config.HOSTNAME at its previous value while getHostUrl returns "". Saving a host equal to the default must still report not customised.

@@ -5,7 +5,10 @@
  * preferring non-empty values saved in the default SharedPreferences ("siteURL", "siteID") over
  * resource defaults, and copies the host into Config.HOSTNAME. setHostUrl and setSiteID change the
  * in-memory value and persist it, so the next process start reloads the saved value instead of the
- * resource default.
+ * resource default; setHostUrl also copies a non-empty host into Config.HOSTNAME right away. The
+ * resource defaults stay available after construction, the current values can be compared with
+ * them, and resetHostUrl, resetSiteID and resetToDefaults drop the saved values and return to the
+ * defaults, leaving the preferences as a fresh install has them.
  */
 package com.telvivo.sdk.android.data;
 
@@ -43,6 +46,18 @@
     private int screenWidth = 0;
     public String pdfHostPrefix;
 
+    private static final String KEY_SITE_URL = "siteURL";
+    private static final String KEY_SITE_ID = "siteID";
+
+    /**
+     * Resource IDs of the build defaults chosen in the constructor; kept so the defaults can be
+     * read again after the saved values have been changed.
+     */
+    @StringRes
+    private int defaultHostNameRes;
+    @StringRes
+    private int defaultSiteIDRes;
+
     // Static method
     public static PFOptions getInstance(Context applicationContext) {
         // Only the first caller's context is kept; later calls return the existing instance and
@@ -68,21 +83,15 @@
     private void setOptions(@StringRes int hostName, @StringRes int siteID, @DrawableRes int splashBackground, @DrawableRes int splashLogo) {
 
         Resources r = mContext.getResources();
-        String hostUrlStr;
+        defaultHostNameRes = hostName;
+        defaultSiteIDRes = siteID;
+
         // An empty saved value counts as unset, so the resource default is used.
-        if (mPrefs.getString("siteURL", "").length() > 0) {
-            hostUrlStr = mPrefs.getString("siteURL", "");
-        } else {
-            hostUrlStr = r.getString(hostName);
-        }
-
-        /* set up host name in Config class */
-        if (hostUrlStr != null && hostUrlStr.length() > 0) {
-            Config.HOSTNAME = hostUrlStr;
-        }
+        String hostUrlStr = readSavedOrDefault(KEY_SITE_URL, hostName);
 
         // The chosen host is written back under "siteURL", so once a value has been saved it takes
-        // precedence over the resource on every later start.
+        // precedence over the resource on every later start. setHostUrl also sets up the host name
+        // in the Config class when it is non-empty.
         setHostUrl(hostUrlStr);
         isSiteIDMandatory = mContext.getResources().getBoolean(R.bool.site_id_mandatory);
         showSettingsButton = mContext.getResources().getBoolean(R.bool.show_settings_button);
@@ -92,7 +101,7 @@
 
         // Same precedence rule as the host, but the resource default is not written back to
         // preferences here.
-        mSiteID = mPrefs.getString("siteID", "").length() > 0 ? mPrefs.getString("siteID", "") : r.getString(siteID);
+        mSiteID = readSavedOrDefault(KEY_SITE_ID, siteID);
         this.splashBackground = r.getDrawable(splashBackground);
         this.splashLogo = r.getDrawable(splashLogo);
 
@@ -105,7 +114,7 @@
     public void setSiteID(String newSiteID) {
         mSiteID = newSiteID;
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("siteID", newSiteID);
+        prefsEditor.putString(KEY_SITE_ID, newSiteID);
         prefsEditor.apply();
     }
 
@@ -114,14 +123,79 @@
     }
 
     /**
-     * Only mUrl and the saved entry change; Config.HOSTNAME keeps the value set during
-     * construction.
+     * Changes mUrl and the saved entry. A non-empty host is also copied into Config.HOSTNAME so
+     * requests built afterwards use it; an empty one leaves Config.HOSTNAME as it was.
      */
     public void setHostUrl(String urlStr) {
         mUrl = urlStr;
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("siteURL", urlStr);
-        prefsEditor.apply();
+        if (urlStr != null && urlStr.length() > 0) {
+            Config.HOSTNAME = urlStr;
+        }
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString(KEY_SITE_URL, urlStr);
+        prefsEditor.apply();
+    }
+
+    /**
+     * The host from the build resources for the dev or live setting chosen at construction.
+     */
+    public String getDefaultHostUrl() {
+        return mContext.getResources().getString(defaultHostNameRes);
+    }
+
+    /**
+     * The site ID from the build resources.
+     */
+    public String getDefaultSiteID() {
+        return mContext.getResources().getString(defaultSiteIDRes);
+    }
+
+    /**
+     * True when the current host differs from the build default; a saved host equal to the
+     * default does not count.
+     */
+    public boolean isHostUrlCustomised() {
+        return !getDefaultHostUrl().equals(mUrl);
+    }
+
+    /**
+     * True when the current site ID differs from the build default.
+     */
+    public boolean isSiteIDCustomised() {
+        return !getDefaultSiteID().equals(mSiteID);
+    }
+
+    /**
+     * Drops the saved host and returns to the build default, copying it into Config.HOSTNAME
+     * when it is non-empty. As on a fresh install, the next start writes the default back.
+     */
+    public void resetHostUrl() {
+        String defaultUrl = getDefaultHostUrl();
+        mUrl = defaultUrl;
+        if (defaultUrl.length() > 0) {
+            Config.HOSTNAME = defaultUrl;
+        }
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(KEY_SITE_URL);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Drops the saved site ID and returns to the build default.
+     */
+    public void resetSiteID() {
+        mSiteID = getDefaultSiteID();
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(KEY_SITE_ID);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns both the host and the site ID to the build defaults.
+     */
+    public void resetToDefaults() {
+        resetHostUrl();
+        resetSiteID();
     }
 
     /**
@@ -158,4 +232,16 @@
     public void setAllowPrint(boolean allowPrint) {
         this.allowPrint = allowPrint;
     }
+
+    /**
+     * Returns the value saved under key, or the string resource defaultRes when nothing non-empty
+     * has been saved.
+     */
+    private String readSavedOrDefault(String key, @StringRes int defaultRes) {
+        String saved = mPrefs.getString(key, "");
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        return mContext.getResources().getString(defaultRes);
+    }
 }
